A screen number that does not exist, such as -1 or 30, currently opens the chat rooms as if that were the right screen. A typo in a route, or a number nobody has wired up, therefore goes unnoticed, and the user lands in the wrong place. Chat rooms should open only for its own number, 29. Any other number without a screen should be refused as soon as the object is created, with an error that gives the bad number and lists the valid ones with their screens. Numbers 0 to 29 must keep opening what they open today.

The last branch of the switch in invoke does two jobs at once. It is the only way to reach ChatRoomsHostKt.ChatRoomsScreen, so it serves a real destination, and it is also where every number without a case ends up. The comment above it says as much: anything outside 0 to 28, such as 29 or -1, shows the chat rooms host instead of failing. One of those two examples is a proper screen number and the other is a mistake, and the code cannot tell them apart.

That matters because variant is the only selector the class has. The constructor stores whatever int it is handed, and nothing complains until invoke runs, at which point nothing complains either. Someone who writes 30 for a new route and forgets the case, or who mistypes a number, gets a working chat screen. The result of invoke gives no hint, since it is the same Unit.INSTANCE whichever screen ran.

Number 29 is certainly a legitimate value. Callers in the navigation code pass it today, alongside numbers such as 1, 20 and 28, so it has to go on opening the chat rooms with exactly the same arguments: the controller, one null, the composer, 0 and the mask 2. The first step is therefore to give it its own case label and keep that call untouched beneath it.

Once 29 stands on its own, the default branch is free to mean what it normally means, that no screen exists. I could stop there and throw from invoke, but that is later than necessary. The exception would come up in the middle of composition, only when somebody actually navigates to the broken route, and the stack trace would be mostly Compose frames. The number is already known in the constructor, and an exception from there points straight at the code that chose it.

So the constructor gets the check. It throws IllegalArgumentException when variant is below zero or not below the count of known screens, and it does so before either field is assigned. That type fits because the fault lies with the argument, and the class has no exception type of its own that would fit better.

For the bound I consider a plain constant of 29. It would work, but the message could then only say that the number must lie between 0 and 29, and that is not much help to someone trying to find the right one, because bare numbers say nothing about which screen they stand for. Instead I keep a short label for every screen in a private array, SCREENS, ordered by number. Its length is the bound and its contents make the error useful, so there is no separate limit to maintain.

An enum of screens would be the tidier model in the abstract. It would, however, change the type of the public variant field and the constructor signature, and callers work with plain ints. Turning every one of them over to a new type is far more than this problem calls for, and keeping int means the numbers in use stay valid as they are.

The array does create a second place to update when a screen is added, and I want both ways of forgetting it to be loud. If somebody adds a case but no label, the constructor refuses the number the first time it is used. If somebody adds a label but no case, construction succeeds and invoke reaches the default branch, which now throws IllegalStateException with the number and its label. That second type is deliberate: the caller did nothing wrong there, the class itself is inconsistent. Indexing SCREENS in that message is safe because the constructor has already confined variant to the array, and the field is final.

The labels are descriptions for a developer reading an error, not text for the user interface, so they stay short and in English. Two of them need more care, since 10 and 17 would both read as product editor; I add the class name in brackets so that the list distinguishes them. For 19 the label is just c_2.f, the name of the call, because I would rather show that than guess at a description.

Take -1 as an example. At present the constructor accepts it, invoke matches no case, and the chat rooms appear. With the check, variant < 0 is true, so construction throws with a message starting "No screen for variant -1, expected one of:" and then one line per number, from "0 = auth" down to "29 = chat rooms". No instance exists, so nothing can be drawn. The value 30 goes the same way through the other half of the condition, because the array has thirty entries and 30 is not below that.

Now take 29. At present it falls through to default and draws the chat rooms. With the change, 29 is below the array length, the constructor stores it, and invoke finds case 29, makes the same ChatRoomsScreen call and returns Unit.INSTANCE. The outcome is identical, and only the route through the switch differs. For 28 the constructor check passes as well, and its case, which calls RootGraphScreens.ProviderPosts, is not affected.

There is one visible consequence to accept. If some caller passes a number above 29 or below 0 and has quietly been relying on the chat rooms, it will now fail with an exception. I regard that as the purpose of the change rather than a regression, but it is still worth checking the places that build these objects. Depending on where they are built, the failure will probably surface either when the graph is set up or when the destination is first composed, and in both cases before the screen itself draws.

Several comments describe the old behaviour and have to follow. The remark that every branch returns the same Unit.INSTANCE stops being true once default throws, so it has to speak only of the branches that draw a screen. The note on the default branch is replaced by one that explains when it can still be reached. The file header should say that a number without a screen is refused, and the Javadoc on variant should say that the number also picks the label, since renumbering a case now means moving its entry too.

A test can cover the constructor without any Compose setup, since the check looks only at the number and a null controller is never touched there. It should pin that -1 and 30 throw IllegalArgumentException with the offending number in the message, and that 0 and 29 are accepted and keep their value in variant. It is also worth asserting that the message contains "29 = chat rooms", because that line ties the last label to its number and would catch an entry slipped into the middle of the array. Checking that 29 really draws the chat rooms needs a composition, so that part belongs in a UI test if there is one.

@@ -3,7 +3,8 @@
  * NavHostController and the Composer that Compose passes as the third argument of invoke. Most
  * screens also take null arguments plus a defaults mask, while RootGraphScreens entries and a few
  * others take only the controller, the composer and 0. Nothing is kept between calls, since the
- * instance carries only the variant and the controller.
+ * instance carries only the variant and the controller. A number that has no screen is refused when
+ * the instance is built, so a wrong number never draws some other screen.
  */
 package app.ui.navgraph;
 
@@ -43,15 +44,71 @@
 
 public final class NavComposables implements Function4 {
     /**
+     * A short label for the screen of each variant, where the index is the variant number. The
+     * length decides which numbers the constructor accepts, and the labels appear only in error
+     * messages. A new screen needs both an entry here and a case in invoke.
+     */
+    private static final String[] SCREENS = {
+            "auth", // 0
+            "provider employee dashboard", // 1
+            "business onboarding", // 2
+            "business form", // 3
+            "retail dashboard", // 4
+            "analytics", // 5
+            "employee dashboard", // 6
+            "provider dashboard", // 7
+            "main", // 8
+            "content", // 9
+            "product editor (ProductEditorScreenKt)", // 10
+            "create response", // 11
+            "edit", // 12
+            "product edit", // 13
+            "create employee", // 14
+            "employee request", // 15
+            "location picker", // 16
+            "product editor (ProductScreensKt)", // 17
+            "service wizard", // 18
+            "c_2.f", // 19
+            "related posts", // 20
+            "index media", // 21
+            "business work profile", // 22
+            "profile select", // 23
+            "provider services", // 24
+            "provider employees", // 25
+            "booking filter", // 26
+            "provider post drafts", // 27
+            "provider posts", // 28
+            "chat rooms", // 29
+    };
+
+    /**
      * The variant is the only selector, so renumbering a case changes which screen every instance
-     * built with that number draws.
+     * built with that number draws. It is always an index into SCREENS, so a renumbered case has to
+     * take its label along.
      */
     public final int variant;
     public final NavHostController navController;
 
+    /**
+     * Throws IllegalArgumentException for a variant that has no screen. The check sits here rather
+     * than in invoke so that the failure points at the code that chose the number.
+     */
     public NavComposables(NavHostController navController, int variant) {
+        if (variant < 0 || variant >= SCREENS.length) {
+            throw new IllegalArgumentException(
+                    "No screen for variant " + variant + ", expected one of:" + describeVariants());
+        }
         this.variant = variant;
         this.navController = navController;
+    }
+
+    /** Lists every variant with its label in number order, each on a new line. */
+    private static String describeVariants() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SCREENS.length; i++) {
+            text.append('\n').append(i).append(" = ").append(SCREENS[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -59,8 +116,8 @@
         // Only this argument is read, and a value that is not a Composer throws ClassCastException
         // before any screen is drawn.
         Composer composer = (Composer) obj3;
-        // Every branch returns the same Unit.INSTANCE, so the caller cannot tell from the result which
-        // screen ran.
+        // Every branch that draws a screen returns the same Unit.INSTANCE, so the caller cannot tell
+        // from the result which screen ran. Only the default branch throws.
         switch (this.variant) {
             case 0:
                 // Each screen gets the controller, null for its optional slots, 0 and the mask of
@@ -187,11 +244,15 @@
             case 28:
                 RootGraphScreens.ProviderPosts(this.navController, composer, 0);
                 return Unit.INSTANCE;
-            // Reached by every variant outside 0 to 28, such as 29 or -1, so an out-of-range
-            // number shows the chat rooms host instead of failing.
+            case 29:
+                ChatRoomsHostKt.ChatRoomsScreen(this.navController, null, composer, 0, 2);
+                return Unit.INSTANCE;
+            // The constructor has already refused numbers outside SCREENS, so this is reached only
+            // when a label was added there without a matching case here.
             default:
-                ChatRoomsHostKt.ChatRoomsScreen(this.navController, null, composer, 0, 2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " (" + SCREENS[this.variant]
+                                + ") is listed but has no case that draws it");
             
         }
     }
